This user bean keeps the user type and the sending state as raw server strings, and its own comment warns that the state must be compared with equals. Every screen has to repeat the code checks and pick the first published order or courier from the lists. That goes wrong when the state is missing or padded with blanks, or when a list still holds an entry that does not match the current state. The bean should answer these questions itself: whether there is an order, whether it is waiting or taken, and which order and courier currently apply.

Today the bean is purely a carrier. `isre_order` holds the sending state as a string whose comment lists the codes 0 (none), 1 (waiting for a courier) and 2 (taken). `type` holds the user type, with 0 meaning an ordinary user. `re_order` and `obuser` hold the published orders and the couriers who took them. The bean offers no way to ask what these mean. A javadoc on the state field tells callers to use equals rather than ==, which shows that the weakness has already been noticed but only as a warning. Each caller still has to get the comparison right on its own.

Elsewhere in the program, the login screen already does `"0".equals(jsonObjectInfo.getType())`. The main screen reads `userInfo.getRe_order().get(0).getId()` and `getObuser().get(0).getCountNum()` directly. So the pattern of comparing codes by hand and taking element 0 of a list is spread across screens. Each copy can get a detail wrong.

Three failure modes follow from the present lines. First, the state can be compared with ==, which tests identity, and the field comment exists only because that mistake is easy to make. Second, a missing state comes back as null. Then `"0".equals(null)` is false, `"1".equals(null)` is false and `"2".equals(null)` is false, so a caller branching on the three codes falls through every branch, as if the state were unknown. Third, a value with surrounding blanks, such as " 1", fails every exact comparison in the same way. None of this needs a server bug to appear. Null is simply what the field holds when the key is absent.

Take two inputs. With isre_order set to " 1", a caller asking `"1".equals(getIsre_order())` gets false and shows the user no waiting order. With the new accessors, the state code is taken after trimming, so it is "1", and the waiting check answers true. With isre_order null, every hand-written check is false. The new state accessor maps a null or empty value to "0", so the no-order check answers true. That is the reading the comment "0无" suggests for an account that has nothing pending.

The lists have a related weakness. `re_order` and `obuser` are filled independently of the state. Nothing in the bean ties "there is a published order" to state 1 or 2, or "there is a courier" to state 2. A screen that takes element 0 without looking at the state could show an order or a courier that does not belong to the current state. I want the bean to offer the current published order only while the state is 1 or 2, and the taking courier only while the state is 2. Otherwise it returns null, and it also returns null when the list is absent or empty.

I considered several alternatives. Changing the field types to int or an enum would be cleaner in isolation. But the JSON mapping fills these fields from the server, and the cache code stores the state back with `putString` and restores it with `setIsre_order`. So the stored format and the parsing depend on the fields staying strings. Changing what `getIsre_order` returns, for example normalising null to "0" inside the existing getter, would also alter what the cache writes, which the task does not ask for. So I keep every existing field, getter and setter exactly as they are, and add read-only accessors beside them.

The codes themselves go into named constants at the top of the class: the ordinary-user type "0" and the three state codes "0", "1" and "2". These are exactly the values the field comments document, so nothing is guessed. I deliberately do not add accessors for `blackfrozen`, `notdisturb` or `mute`. Their comments do not give the codes, and inventing "1 means frozen" would be speculation. The mute comment already says the push receiver uses a separate constant, so a mute accessor here would not reach the code that matters.

For the normalisation I add one private static helper that trims a value and passes null through. The state accessor builds on it and falls back to the "none" code when the trimmed value is null or empty. The three boolean checks, no order, waiting and taken, each compare the normalised code with its constant using equals on the constant side. They cannot throw and never compare by identity. An unknown code such as "3" makes all three checks false, which I think is right. The bean should not pretend to understand a code it does not know. The user-type check reuses the same trimming, so " 0" counts as an ordinary user, while null does not. I default only the state, because only the state comment defines a meaning for "nothing".

I also update comments. The javadoc on `isre_order` now mentions that the state checks compare with equals, ignore surrounding blanks and treat a missing state as 0. The javadoc on `re_order` gains a sentence saying that the list may still hold an entry after the state returns to 0, and that the published-order accessor only answers while the state is 1 or 2. The existing sentence about unused SenderToInfo fields stays true and stays in place.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, so the login check on type, the main screen's list access and the cache round trip all get exactly what they get today. Moving those screens onto the new accessors is a separate step. The new methods only give them a correct place to move to. The public constants are additions and do not clash with any existing member name.

A test should pin down several cases. A null state and an empty state both report no order. " 2 " reports taken. "3" reports none of the three. With state "0" and a one-element re_order, the published order is null, and with state "1" it is that element. With state "1" and a non-empty obuser, the taking courier is null, and with state "2" it is the first courier. With state "2" and a null or empty obuser, it is null rather than an exception. For the type, "0" and " 0" are ordinary users, and null and "1" are not. Finally, `getIsre_order` still returns the raw value, for example " 1" and not "1", which shows the stored form is untouched.

@@ -10,6 +10,15 @@
 
 /**用户信息**/
 public class UserInfo {
+	/** 用户类型：普通用户 */
+	public static final String TYPE_NORMAL = "0";
+	/** 发单状态：无 */
+	public static final String ORDER_NONE = "0";
+	/** 发单状态：等待接单 */
+	public static final String ORDER_WAITING = "1";
+	/** 发单状态：已接单 */
+	public static final String ORDER_TAKEN = "2";
+
 	private String id; // 用户id
 	private String toke; // 登录令牌
 	private String type; // 用户类型 0普通用户
@@ -22,6 +31,7 @@
 	private String headerimage; // 头像
 	/**
 	 * Compare the state with equals against its string codes, since == on strings tests identity.
+	 * The state checks below do this, ignore surrounding blanks and treat a missing state as 0.
 	 */
 	private String isre_order; // 发单状态 0无 1等待接单 2已接单
 	private String sex; // 性别
@@ -32,7 +42,8 @@
 	private String mute; // 静音
 	/**
 	 * In this use the other SenderToInfo fields, such as mobile or zipcode, carry no part of the
-	 * order.
+	 * order. The list may still hold an entry after the state returns to 0; getPublishedOrder only
+	 * answers while the state is 1 or 2.
 	 */
 	private List<SenderToInfo> re_order; // 发布的订单（id、快递公司name、发往地区area）
 	private List<ObBaseuserModel> obuser; // 接单的快递员
@@ -57,6 +68,11 @@
 		return type;
 	}
 
+	/** 是否普通用户（类型0），忽略两端空白 */
+	public boolean isNormalUser() {
+		return TYPE_NORMAL.equals(trimmed(type));
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -121,6 +137,32 @@
 		return isre_order;
 	}
 
+	/** 当前发单状态码，缺失或空白时视为0 */
+	public String getOrderState() {
+		String state = trimmed(isre_order);
+		return state == null || state.length() == 0 ? ORDER_NONE : state;
+	}
+
+	/** 没有发单 */
+	public boolean hasNoOrder() {
+		return ORDER_NONE.equals(getOrderState());
+	}
+
+	/** 已发单，等待快递员接单 */
+	public boolean isWaitingForCourier() {
+		return ORDER_WAITING.equals(getOrderState());
+	}
+
+	/** 已发单且已被接单 */
+	public boolean isOrderTaken() {
+		return ORDER_TAKEN.equals(getOrderState());
+	}
+
+	/** 去掉两端空白，null保持为null */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public void setIsre_order(String isre_order) {
 		this.isre_order = isre_order;
 	}
@@ -153,6 +195,17 @@
 		return re_order;
 	}
 
+	/** 当前发布的订单：仅在等待接单或已接单时返回第一条，否则为null */
+	public SenderToInfo getPublishedOrder() {
+		if (!isWaitingForCourier() && !isOrderTaken()) {
+			return null;
+		}
+		if (re_order == null || re_order.isEmpty()) {
+			return null;
+		}
+		return re_order.get(0);
+	}
+
 	public void setRe_order(List<SenderToInfo> re_order) {
 		this.re_order = re_order;
 	}
@@ -164,4 +217,12 @@
 	public void setObuser(List<ObBaseuserModel> obuser) {
 		this.obuser = obuser;
 	}
+
+	/** 接单的快递员：仅在已接单时返回第一条，否则为null */
+	public ObBaseuserModel getTakingCourier() {
+		if (!isOrderTaken() || obuser == null || obuser.isEmpty()) {
+			return null;
+		}
+		return obuser.get(0);
+	}
 }
